Blank or padded identifiers currently pass as real ones. If Play services returns a whitespace-padded advertising ID, it is compared with the saved value as it stands. The device and profile account registrations are then flagged as required again, and a reset is logged to analytics, even though the ID has not really changed. On the service ID side, a blank device email or a blank ANDROID_ID is hashed as if it were real. Every such device then gets the same derived service ID. Blank input should be treated as missing, and padding alone should never count as a change.

The class keeps two identifiers. The first is the profiling advertising ID. `updateAdvertisingId` reads it from `AdvertisingIdClient`, compares it with the value in `AdvertisingPreferences`, and saves it. When a real change is seen, it flags device and profile account registration as required and logs a reset category. The second is a service ID. `updateProfileAccountServiceId` derives it once, either from the last device email or from ANDROID_ID, and stores it. Both methods trust their inputs too much when those inputs are present but empty or padded.

On the advertising side, the value read from `info.getId()` goes straight into the comparison. The guard is `StringUtils.isNotNull`, which by its name probably only rejects null. Any non-null string therefore takes part in the change check. Take a client ID of " abc-123 " and a saved value of "abc-123". Both are non-null, and `equalsIgnoreCase` fails because of the spaces. `advertisingIdChanged` becomes true, both registration flags are set, and the reset is logged, all for an ID that has not changed. An empty string from the client is probably worse. If `isNotNull` accepts it, "" against a saved "abc-123" also counts as a change. `StringUtils.isEmpty("")` then sends the code to the random fallback, so the next call with the real ID sees the random value saved and reports a second reset. The saved side has the same weakness: a blank string stored in preferences is compared as if it were an ID.

My fix is to normalise both values before the comparison. A small private helper turns null, empty, or whitespace-only input into null and trims everything else. I apply it to `info.getId()`, but only when limited ad tracking is off, so the existing null for the limited case stays as it is. I also apply it to the value read back from `getProfilingAdvertisingId()`. After that, the existing condition does the right thing without any change to its shape. Two non-null, non-blank, trimmed values that differ ignoring case are a change, and anything blank is simply absent. With normalisation, " abc-123 " against "abc-123" compares "abc-123" with "abc-123" and is not a change. An empty client ID becomes null, so no change is reported and the random fallback is saved, which is exactly what already happens when ad tracking is limited.

Because the normalised ID is either null or a real value, the fallback test can become a plain `advertisingId == null`. It no longer needs to rely on `StringUtils.isEmpty`. The saved value is now the trimmed ID. That only differs from today when the client pads its output, and the stored string keeps the same form as a normal ID. The "jm∗" fallback prefix and its random suffix stay untouched, so the existing re-enable path keeps working. When tracking is allowed again, the real ID differs from the saved fallback and the change branch runs, as the comment there already says.

I considered putting the blank check into the comparison itself, by swapping `isNotNull` for an emptiness check. That would leave the trimming problem in place and spread the normalisation over three expressions. A single helper applied where the values enter the method keeps the condition readable. It also makes the comments true in one place: the comment above the condition now says that blank saved values count as nothing saved, and that surrounding whitespace is ignored.

The service ID has a related problem with a more lasting effect. Today the code takes `deviceEmails.get(deviceEmails.size() - 1)` without looking at it. Suppose the list is ["a@example.com", ""]. The last entry is empty, so `UUID.nameUUIDFromBytes` hashes zero bytes and returns the same UUID on every device that hits this case. Because the service ID is only generated while none is stored, that shared value then sticks. A null last entry throws, the catch swallows the exception, and the result is a random UUID. The fallback to ANDROID_ID is never tried in either case, even though a usable email sits one slot earlier.

For this I add a helper that walks the list from the end and returns the first entry that is not blank. For the example above it returns "a@example.com", so the hash is taken from a real address. If every entry is blank, or the list is empty, it returns null, and the ANDROID_ID branch runs. Today that branch only runs for an empty or null list. I deliberately hash the chosen email as it stands, without trimming or lower-casing it. Servers probably already hold service IDs derived from the raw address, and the same non-blank email must keep mapping to the same UUID.

ANDROID_ID gets the same care. The current code excludes one specific value and relies on a `NullPointerException` inside the try to turn a null ID into a random UUID. An empty ANDROID_ID is hashed like the empty email and gives that same shared UUID. I move the test into a helper that rejects null, blank, and the excluded value. All three then fall through explicitly to the random UUID, with no exception involved. I keep the excluded literal unchanged inside the helper, and I update the comment so it no longer describes the null case as a throw.

The guard on the stored service ID also changes slightly. It currently uses `StringUtils.isEmpty(getServiceId())`, and it is not clear that this treats whitespace as empty. A stored ID of only spaces would then be kept forever. I switch it to the same private blank check, so a whitespace-only stored value is regenerated. A real stored ID still stops the method at once, so existing installs keep their value.

The blank check is a tiny private static method: `value == null || value.trim().isEmpty()`. The other helpers are built on it. I write it locally rather than guess at extra methods on `StringUtils`, because the only ones I know of are `isNotNull` and `isEmpty`. `CollectionUtils.isNotEmpty` stays in use inside the email helper, and `List` is still needed for its parameter, so the imports do not change. The two public methods keep their signatures, and the job that calls `updateAdvertisingId` and then `updateProfileAccountServiceId` needs nothing new.

Tests should pin down several cases on the advertising side. A padded client ID against the same saved ID must not set either registration flag or log the reset category. An empty client ID with a saved real ID must save a value starting with the fallback prefix and report no change. A genuinely different ID, differing in more than case, must still trigger both flags and the log. Limited ad tracking must still log its own category and save a fallback.

On the service ID side, tests should cover the following. A list with a trailing blank email must give the UUID of the previous email. An all-blank list with a valid ANDROID_ID must give the UUID derived from ANDROID_ID. A blank ANDROID_ID must give a random, not a fixed, UUID. A whitespace-only stored service ID must be replaced, and a real stored one left untouched.

@@ -54,12 +54,14 @@
 
             final boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
             // With limited ad tracking the real ID is ignored, so no change can be detected and a
-            // random ID is saved instead.
-            final String advertisingId = isLimitAdTrackingEnabled ? null : info.getId();
-            final String savedAdvertisingId = advertisingPreferences.getProfilingAdvertisingId();
+            // random ID is saved instead. A blank ID from the client is treated the same way, and
+            // surrounding whitespace is dropped so padding alone never looks like a new ID.
+            final String advertisingId = isLimitAdTrackingEnabled ? null : normalizeAdvertisingId(info.getId());
+            final String savedAdvertisingId = normalizeAdvertisingId(advertisingPreferences.getProfilingAdvertisingId());
 
             // A change counts only when both the new ID and the saved ID exist and differ,
-            // ignoring case. The first run, with nothing saved, is not a change.
+            // ignoring case and surrounding whitespace. The first run, with nothing saved or only a
+            // blank value saved, is not a change.
             boolean advertisingIdChanged = StringUtils.isNotNull(advertisingId)
                     && StringUtils.isNotNull(savedAdvertisingId)
                     && !advertisingId.equalsIgnoreCase(savedAdvertisingId);
@@ -77,7 +79,7 @@
             // The random fallback carries a fixed prefix and differs on every call. If tracking is
             // later allowed again, the real ID differs from this saved value and the change branch
             // runs.
-            String newAdvertisingId = StringUtils.isEmpty(advertisingId) ? "jm\u2217" + UUID.randomUUID() : advertisingId;
+            String newAdvertisingId = advertisingId == null ? "jm\u2217" + UUID.randomUUID() : advertisingId;
 
             advertisingPreferences.saveProfilingAdvertisingId(newAdvertisingId);
         } catch (Exception e) {
@@ -85,22 +87,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed ID, or null when the value is missing or holds only whitespace.
+     */
+    private static String normalizeAdvertisingId(final String advertisingId) {
+        if (isBlank(advertisingId)) {
+            return null;
+        }
+        return advertisingId.trim();
+    }
+
     public void updateProfileAccountServiceId() {
         // Runs only while no service ID is stored, so the value stays fixed after the first save.
-        if (StringUtils.isEmpty(advertisingPreferences.getServiceId())) {
+        // A stored value holding only whitespace counts as no service ID.
+        if (isBlank(advertisingPreferences.getServiceId())) {
             UUID deviceLastEmailId = null;
             try {
-                List<String> deviceEmails = socialAccountManager.getDeviceEmails();
-                if (CollectionUtils.isNotEmpty(deviceEmails)) {
+                // Blank entries are skipped, so the last usable email is taken. When no usable
+                // email is left the ANDROID_ID is tried instead.
+                String lastEmail = findLastUsableEmail(socialAccountManager.getDeviceEmails());
+                if (lastEmail != null) {
                     // nameUUIDFromBytes gives the same UUID for the same input, so the same last
                     // email always maps to the same service ID.
-                    String lastEmail = deviceEmails.get(deviceEmails.size() - 1);
                     deviceLastEmailId = UUID.nameUUIDFromBytes(lastEmail.getBytes(StandardCharsets.UTF_8));
                 } else {
                     String installationId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // One specific ANDROID_ID value is excluded and falls through to a random
-                    // UUID. A null ID throws inside the try and also ends in a random UUID.
-                    if (!"9774d56d682e549c".equals(installationId)) {
+                    // A null or blank ANDROID_ID, and one specific excluded value, fall through to
+                    // a random UUID.
+                    if (isUsableInstallationId(installationId)) {
                         deviceLastEmailId = UUID.nameUUIDFromBytes(installationId.getBytes(StandardCharsets.UTF_8));
                     }
                 }
@@ -116,4 +130,28 @@
         }
     }
 
+    /**
+     * Returns the last entry that is not blank, or null when the list is empty or holds only
+     * blank entries. The entry is returned as it stands so the derived UUID does not shift.
+     */
+    private static String findLastUsableEmail(final List<String> deviceEmails) {
+        if (CollectionUtils.isNotEmpty(deviceEmails)) {
+            for (int i = deviceEmails.size() - 1; i >= 0; i--) {
+                String email = deviceEmails.get(i);
+                if (!isBlank(email)) {
+                    return email;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableInstallationId(final String installationId) {
+        return !isBlank(installationId) && !"9774d56d682e549c".equals(installationId);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
